The activity that hosts the upload tiles can ask an item whether it failed, was cancelled or is complete, but not how far a running upload has got. Please let it read that as a whole percentage through `getUploadProgress()`: 100 for any completed item, including restored ones, and 0 again after a failure.

The figure has to be honest. Today the progress bar never counts the chunk being sent, so it stops short of full, and every chunk queues a main-thread update even when the percentage is unchanged. Count sent chunks, end on 100, and update only when the percentage moves.

The item already does most of the work of tracking progress, but it throws the result away. onProgressUpdate takes a percentage and passes it straight to progressBar.setProgress, so the only copy of the number lives inside a private view. The host can read uploadCompleted through isUploadCompleted, and that jumps from false to true with nothing in between. A screen that wants to say how far its attachments have got, for example before the user leaves it, has no source for that.

Keeping the value is easy; making it worth reading takes more care. In writeTo the loop posts a ConnectUploadRunnable with uploaded before adding read to it and before sink.write runs. The runnable turns the two lengths into a whole percentage and calls onProgressUpdate, so each report describes the state before the current chunk. The last report therefore always leaves out the last chunk. A getter that exposes this figure as it stands would say that a fully written file is still unfinished.

A 10,000-byte file shows it. It is read as four chunks of 2,048 bytes and one of 1,808. The present loop posts 0, 2048, 4096, 6144 and 8192, which come out as 0, 20, 40, 61 and 81, and the bar stays at 81. If the count moves forward once the chunk is written, the posts are 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100. A file that fits in a single chunk goes from one report of 0 to one report of 100.

The second problem is volume. The loop posts once per 2,048 bytes whatever the file size. A 10,000,000-byte file takes 4,883 chunks, hence 4,883 runnables on the main looper, while the bar has only 101 whole values to show from 0 to 100. Those runnables also have to drain before the stored value is current, so a busy main thread would make the getter lag. I remember the last percentage posted and post only when the new one differs, which brings that file down to 101 posts. Starting the remembered value at -1 means the first chunk always reports, even when it amounts to 0 percent.

I considered raising DEFAULT_BUFFER_SIZE instead, since larger chunks also mean fewer posts. That only shifts the ratio: a big enough file still floods the looper, and a small one gets coarser steps. It also changes how the body is written, which has nothing to do with reporting. Comparing percentages ties the number of posts to what can actually be displayed. The division is the same integer division the runnable applies, so the value compared is the value that gets shown.

For storage I set the new field in onProgressUpdate, not in writeTo. writeTo runs off the UI thread, as its own comment about the Handler says, while onProgressUpdate arrives through that main-looper Handler. Writing the field there keeps it and the bar in step, and a host that reads it on the UI thread needs no locking. The other route would be a new callback on the host interface, but that would force every implementing activity to change for something most of them probably do not need. A getter beside the existing ones costs nothing to those that ignore it.

Completed items need a rule of their own. An item restored from an earlier upload never streams anything, so its stored percentage stays at 0 even though uploadCompleted is true. The getter therefore answers 100 whenever uploadCompleted is set and falls back to the stored value otherwise. The reverse does not hold: 100 with uploadCompleted still false means the whole file has been written to the request but the server has not accepted it yet. I want the comment to say so, because a host could otherwise mistake 100 for success.

Failure is the other case. onUploadFailed hides the progress bar but leaves its value alone, so a tile that broke off at 61 would keep reporting 61, and a later attempt would probably show the bar at 61 until its first report. Calling onProgressUpdate(0) there resets the field and the bar together. Reports from the failed attempt should already have been handled by then, since they are queued ahead of the failure callback, which probably arrives on the same looper. A cancelled item keeps its last value; the host already skips those through isCanceled.

An empty file never enters the loop, so nothing is divided by a zero length and the getter stays at 0 until the upload completes. Existing callers, which build items, call sendFile and read the deleted, failed and canceled flags, need no change. The two comments that describe a post before each chunk become false, so both have to be rewritten.

A test should write a 10,000-byte file to an in-memory sink, drain the main looper and expect 100 from the getter while isUploadCompleted is still false, with the sink holding exactly the file's bytes. A larger file should produce no repeated percentage and no more than 101 posts. Beyond that, I would pin 0 after a failure and 100 for a restored item that never sent anything.

@@ -57,7 +57,8 @@
 
     /**
      * Chunk size in bytes for writeTo. For example, a 10,000-byte file goes out as four 2,048-byte
-     * chunks and one of 1,808 bytes, with a progress post before each chunk.
+     * chunks and one of 1,808 bytes. Progress is posted after a chunk, and only when the whole
+     * percentage has moved.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -85,6 +86,13 @@
      * cancels the request.
      */
     private boolean uploadCompleted;
+
+    /**
+     * Whole percentage of the file written to the current request, as last reported to
+     * onProgressUpdate. It is only changed on the main thread and goes back to 0 when an upload
+     * fails.
+     */
+    private int uploadProgress = 0;
 
     private boolean deleted;
     private boolean failed;
@@ -603,9 +611,10 @@
     }
 
     /**
-     * Streams mFile into the request in DEFAULT_BUFFER_SIZE chunks. Before each chunk it posts a
-     * ConnectUploadRunnable with the byte count so far and the total. The count is taken before
-     * the chunk is added, so a three-chunk file posts 0, 2048 and 4096.
+     * Streams mFile into the request in DEFAULT_BUFFER_SIZE chunks. After a chunk is written it
+     * posts a ConnectUploadRunnable with the byte count so far and the total, but only when the
+     * whole percentage differs from the last one posted. The count includes the chunk just
+     * written, so a 6,000-byte file posts 2048, 4096 and 6000, which show as 34, 68 and 100.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -626,13 +635,25 @@
             // thread, and views may only be changed on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
 
+            // Starts below any real percentage, so the first chunk is always reported.
+            int lastPostedPercentage = -1;
+
             while ((read = in.read(buffer)) != -1) {
 
-                handler.post(new ConnectUploadRunnable(this, uploaded, fileLength));
+                sink.write(buffer, 0, read);
 
                 uploaded += read;
 
-                sink.write(buffer, 0, read);
+                // Same integer division as ConnectUploadRunnable, so a skipped post would not
+                // have changed what the tile shows.
+                int percentage = (int) ((uploaded * 100) / fileLength);
+
+                if (percentage != lastPostedPercentage) {
+
+                    handler.post(new ConnectUploadRunnable(this, uploaded, fileLength));
+
+                    lastPostedPercentage = percentage;
+                }
             }
 
         } finally {
@@ -923,6 +944,10 @@
 
         failed = true;
 
+        // Nothing of the failed attempt counts towards the next one, so the bar and the stored
+        // percentage both start over.
+        onProgressUpdate(0);
+
         progressBar.setVisibility(View.GONE);
 
         cancelButton.setVisibility(View.GONE);
@@ -965,7 +990,10 @@
     @Override
     public void onProgressUpdate(int percentage) {
 
-        // The value is applied unchanged, so it must already be within the bar's range.
+        // The value is kept for getUploadProgress and applied to the bar unchanged, so it must
+        // already be within the bar's range.
+        uploadProgress = percentage;
+
         progressBar.setProgress(percentage);
     }
 
@@ -1037,6 +1065,17 @@
         return thumbType;
     }
 
+    /**
+     * Whole percentage from 0 to 100, meant to be read on the main thread. Completed items always
+     * give 100, including restored ones that never sent anything. While uploadCompleted is still
+     * false, 100 only means that the whole file has been written to the request, not that the
+     * server has accepted it.
+     */
+    public int getUploadProgress() {
+
+        return uploadCompleted ? 100 : uploadProgress;
+    }
+
     public boolean isUploadCompleted() {
 
         return uploadCompleted;
